The setting names class lists colour keys among text, URL and menu keys, and nothing marks which of them hold colour values. A settings screen, a theme reset, or a check that colour values look like ARGB hex strings has to copy the colour names into its own list, and that list quietly drifts when a colour key is added here. This class should expose the set of colour setting names and a way to ask whether a given name is one of them. The existing constants and the values they hold must stay exactly as they are.

Today the class is only a bag of string constants. Each value is the key looked up in the settings. About a third of them are colours: TEXT_COLOR, TITLE_COLOR, the cell and collage colours, SUBMENU_TEXT_COLOR, the grid schedule axis and divider colours, and WEATHER_SUMMARY_TEXT_COLOR. They are spread over several groups. The menu colour sits next to MENU_TYPE, which is an integer, and the weather colour sits on its own at the end. The only sign that a key holds a colour is the word Color in its name, and that is not something code should rely on.

I know of callers in the radio screens that read TEXT_COLOR and TITLE_COLOR with defaults such as "FF40FF00", and the same screen reads MENU_TYPE as an int with a default of 1. So the settings hold a mix of value kinds under keys that look alike. Any code that wants to treat the colour entries as one group, to validate them, reset them or show a colour picker for them, has no source of truth. I want that group defined once, next to the names themselves.

I plan to add an unmodifiable Set<String> of every colour key, built from the existing constants rather than from fresh literals. That way a renamed value carries through on its own. I also plan a static isColorSetting(String) that asks that set. I prefer a set of key strings over an enum or a set of field references, because every lookup in the program goes through the string value. A caller that holds a key read from elsewhere can ask about it directly. I considered a naming rule such as endsWith("Color"), but it would be wrong the first time someone names a colour key differently. It also hides the fact that several constants share one key.

That sharing is the main subtle point. GS_TIMEAXIS_BG_COLOR, GS_LOCATIONAXIS_BG_COLOR and GS_AXIS_BG_COLOR all hold "GridScheduleAxisColor". GS_AXIS_TEXT_COLOR, GS_DIVIDER_COLOR, GS_TIMEAXIS_TEXT_COLOR and GS_LOCATIONAXIS_TEXT_COLOR all hold "GridAxisTextColor". I still list every one of those constants when building the set, so each name a caller might use is plainly covered. The HashSet then folds the duplicates into one entry each. Of the sixteen constants listed, eleven distinct keys remain. I want the comments above the two grid groups to say this, so nobody later reads the smaller set size as a bug. The class Javadoc needs a sentence about the new set, and I want a short note above the TEXT_COLOR group telling maintainers to add any new colour key to the set. Nothing enforces that, so the comment is the only guard against drift.

Non-colour keys stay out of the set. That covers MENU_TYPE, the SH sort and numbering keys, GS_UNIT_OF_TIME, CLOUD_DIRECTORY, the URL keys and the SL_ACCOUNT_NAME format pattern. That last one is not even a final key until it is formatted. It is not a colour, so it does not need special handling here.

Some examples. Today there is no way to ask, so a caller holding "TitleColor" or "MenuType" can only guess from the text. After the change, isColorSetting("TitleColor") is true and isColorSetting(SettingNames.GS_DIVIDER_COLOR) is true, because that constant is "GridAxisTextColor". isColorSetting("MenuType") and isColorSetting("ScavOrderBy") are false. isColorSetting(null) is false as well, because HashSet.contains accepts null and finds nothing. I don't add a separate guard for it.

The set has to be unmodifiable. Otherwise one caller could add or remove a key and change the answer for everyone else. Collections.unmodifiableSet around a HashSet built from Arrays.asList does this with only the standard library. That means three or four new java.util imports at the top, which the class has never needed before. I spell out the generic type rather than use the diamond operator, since this is probably an Android project and I do not want to assume its language level. The set is placed after all the constants. They are compile-time constants, so the order does not really matter for initialisation, but it reads naturally at the end.

Nothing that exists changes. Every constant keeps its name, its value and its public static final form. The getString and getInt calls in the radio screens compile as before and read the same keys. No stored setting or server-facing name moves, because the set only refers to the existing values.

A test should check that the set has exactly eleven entries. It should check that every colour constant, including each of the grid aliases, is reported as a colour setting. It should check that MENU_TYPE, GS_UNIT_OF_TIME, CC_FORM_URL, SL_ACCOUNT_NAME and null are not. It should also check that calling add on the set throws UnsupportedOperationException. The count check is the one most likely to catch someone adding a colour constant without listing it, or listing a non-colour key by mistake.

@@ -1,8 +1,16 @@
 package com.obvavia.cventconnect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Setting keys. Each value is the exact name looked up in the settings, so changing a value
  * changes which setting is read.
+ * <p>
+ * Every key that holds a colour value is also gathered in {@link #COLOR_SETTINGS}; use
+ * {@link #isColorSetting(String)} to ask whether a key is one of them.
  */
 public class SettingNames {
 
@@ -47,6 +55,10 @@
 
     public static final String CLOUD_DIRECTORY = "CloudDirectory";
 
+    /**
+     * Colour settings hold ARGB hex strings. Any new colour key must also be listed in
+     * COLOR_SETTINGS at the end of this class.
+     */
     public static final String TEXT_COLOR = "TextColor";
     public static final String TITLE_COLOR = "TitleColor";
 
@@ -65,14 +77,14 @@
 
     /**
      * These three names share one key, so the time axis, location axis and general axis
-     * backgrounds always read the same colour.
+     * backgrounds always read the same colour. COLOR_SETTINGS therefore holds this key once.
      */
     public static final String GS_TIMEAXIS_BG_COLOR = "GridScheduleAxisColor";
     public static final String GS_LOCATIONAXIS_BG_COLOR = "GridScheduleAxisColor";
     public static final String GS_AXIS_BG_COLOR = "GridScheduleAxisColor";
     /**
      * These four names also share one key, so the divider and all axis text colours read the same
-     * setting.
+     * setting. COLOR_SETTINGS therefore holds this key once.
      */
     public static final String GS_AXIS_TEXT_COLOR = "GridAxisTextColor";
     public static final String GS_DIVIDER_COLOR = "GridAxisTextColor";
@@ -81,4 +93,37 @@
     public static final String GS_UNIT_OF_TIME = "EventGridScheduleTimeInterval";
 
     public static final String WEATHER_SUMMARY_TEXT_COLOR = "WeatherSummaryTextColor";
+
+    /**
+     * Every setting key that holds a colour value. Names that share a key, such as the grid
+     * schedule axis colours, appear once. The set cannot be modified.
+     */
+    public static final Set<String> COLOR_SETTINGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TEXT_COLOR,
+                    TITLE_COLOR,
+                    CELL_TITLE_BACK_COLOR,
+                    CELL_TITLE_TEXT_COLOR,
+                    COLLAGE_BACK_COLOR,
+                    COLLAGE_TEXT_BACK_COLOR,
+                    COLLAGE_TEXT_COLOR,
+                    SUBMENU_TEXT_COLOR,
+                    GS_TIMEAXIS_BG_COLOR,
+                    GS_LOCATIONAXIS_BG_COLOR,
+                    GS_AXIS_BG_COLOR,
+                    GS_AXIS_TEXT_COLOR,
+                    GS_DIVIDER_COLOR,
+                    GS_TIMEAXIS_TEXT_COLOR,
+                    GS_LOCATIONAXIS_TEXT_COLOR,
+                    WEATHER_SUMMARY_TEXT_COLOR)));
+
+    /**
+     * Tells whether the given setting key holds a colour value.
+     *
+     * @param name the setting key, as passed to the settings lookup
+     * @return true if the key is one of COLOR_SETTINGS, false otherwise or for null
+     */
+    public static boolean isColorSetting(String name) {
+        return COLOR_SETTINGS.contains(name);
+    }
 }
